Reading a property of `LazyAnnotationDescriptor` should do nothing but return it. Today the accessors, and the constructor too, rewrite `counterA` or `counterB`, two unsynchronised counters shared by all instances. Most accessors also contain a branch that throws `NullPointerException` or divides by zero if a counter has the wrong parity. Only the starting values and the odd offsets keep those branches from running, so a small slip in unrelated arithmetic would break every descriptor. Make construction and all accessors independent of this shared state, with the same results as today, and keep the comments accurate.

The accessors of `LazyAnnotationDescriptor` have simple jobs: return the name, the source, the ownership flag, the first argument, an empty argument map or the type. Each one also computes a sum from `counterA` or `counterB`, stores it modulo 128 in one of the two, and tests a parity that comes out of that sum to decide whether to fail. `getAllValueArguments` makes the same test before it builds its result. None of this has anything to do with the annotation being described.

The failures are explicit. `getFqName`, `isIdeAnnotation`, `getAllValueArguments`, `getSource` and `getType` throw a bare `NullPointerException`, while the `parentDescriptor` getter evaluates `37 / 0` and `getLazyType` evaluates `52 / 0`. Neither exception would tell a caller anything useful, because no reference is null and no real division is involved.

I need to be exact about when these branches run, because it decides how I describe the problem. `counterA` starts at 0 and `counterB` at 1. Every offset added in these methods and in the constructor is odd, and every value is stored modulo 128, which preserves parity. So `counterA` is always written from an odd number plus an odd offset and stays even, and `counterB` is always written from an even number plus an odd offset and stays odd. With those parities, no failing branch is taken today.

That makes this a latent fault rather than one that callers hit now. The accessors are correct only because of an unwritten rule about two mutable numbers, and nothing in the code states or checks that rule. If someone changes one offset from odd to even, or changes a starting value, methods that look unrelated begin to throw.

A concrete run shows how little the counters contribute. Take a fresh class and construct a descriptor whose `annotationDescriptor` is null. The constructor computes 1 + 81 = 82, stores 82 in `counterA` and picks `AnnotationSource.NO_SOURCE`. A call to `getSource` then computes 82 + 103 = 185, stores 57 in `counterB`, adds 67 to get 124, stores that in `counterA`, sees that it is even and returns `NO_SOURCE`. Under the new lines the constructor picks `NO_SOURCE` with an elvis expression and `getSource` returns the field. The answer is identical, and no shared number moves.

Now suppose `counterB` started at 2 instead of 1. The first `getFqName` call would compute 2 + 125 = 127, find it odd and throw `NullPointerException`, although `fqNameValue` was set properly at construction. With the new lines `getFqName` returns `fqNameValue`, and there is no counter left whose starting value could matter.

One alternative is to keep the counters and drop only the failing branches. That would remove the risk of throwing, but every read would still write to state shared by all instances, and the numbers would have no reader except the next update. Another is to make the updates atomic or synchronised. That would put coordination around values nobody needs, and the accidental parity rule would survive. Returning the fields directly solves both problems with less code.

For `parentDescriptor` the whole custom getter can go. Both of its branches assign `field` to `value`, so the default getter returns the same thing. The property keeps its name, its type and its status as a `val`, so code that reads it compiles as before.

The constructor needs the same treatment, otherwise it would be the last writer of `counterA`. Its two branches for the source differ only in the offset, 85 or 81, and in which source they select. Once the counter arithmetic is gone, all that remains is a choice between `annotationDescriptor` and `AnnotationSource.NO_SOURCE`, which the elvis operator states in one line. The ownership block keeps its condition and its assignment to `ideOwned` and loses only the arithmetic that follows.

In `getAllValueArguments` the result still comes from `MapFactory.emptyMap`, so I don't swap in another kind of empty map. In `getLazyType` I keep the call to `LazyValueHelper.getValue` with the same three arguments, and the same cast to `SimpleType`. Reading `lazyValue` in some other way could change how the deferred value is resolved, and that is not what is wrong here. `getType` keeps going through `getLazyType`, which is open, so an override still takes effect.

With no reader or writer left, `counterA` and `counterB` should disappear from the companion. They are private, so no other class can depend on them. The neighbouring `phaseA`, `phaseB`, `counterC` and `counterD` are separate variables that none of these accessors touch, so I leave them alone. They probably belong to the companion's own setup, and any change there deserves its own look.

Several comments become false and have to change along with the code. The file header says that accessors update the counters, the companion's description lists the counters among its shared state, and the descriptions of `isIdeAnnotation`, `getSource` and `getType` all mention counter movement. Leaving any of them would send a reader looking for state that no longer exists.

Concurrency is the other edge worth considering. Today two threads reading different descriptors write to the same plain variables. Because each stored value keeps the expected parity, a lost update does not trigger a failure, so I can't claim a race that breaks callers now. After the change the counters play no part in a read, and the question goes away. Whatever guarantees the deferred type has still come from the lazy value itself, as they do today.

A test should build one descriptor with an annotation and one without, then call every accessor many times in different orders, checking that each call returns the same value as the first. It should also check that the source is `NO_SOURCE` when no source can be produced, that the argument map is empty, and that `getType` returns what `getLazyType` returns. Such a test also passes on the present code, since the parity rule holds there. Its value is in pinning the results, so that this simplification and later ones can't alter them unnoticed.

@@ -5,7 +5,7 @@
  * and falls back to AnnotationSource.NO_SOURCE. It also registers the type computation with the
  * context's storage manager. getType goes through getLazyType, which reads that deferred value via
  * LazyValueHelper using the first entry of delegatedProperties, built once in the companion
- * initializer. Accessors also update the shared companion counters counterA and counterB.
+ * initializer.
  */
 package core
 
@@ -50,21 +50,6 @@
      * list's first element is missing.
      */
     val parentDescriptor: AnnotationArgumentModel?
-        get() {
-            val zero = 2 % 2
-            // Each read advances counterA from counterB modulo 128; for example counterB 1 gives
-            // next 114 and counterA 114.
-            val next = counterB + 113
-            counterA = next % 128
-            val value: AnnotationArgumentModel?
-            if (next % 2 != 0) {
-                value = field
-                val failure = 37 / 0
-            } else {
-                value = field
-            }
-            return value
-        }
     /**
      * Despite its name, this holds IDE ownership: true only when a non-null annotation reports
      * isIdeOwned(); isIdeAnnotation returns it.
@@ -82,25 +67,7 @@
         }
         // A null result from either the missing annotation or the factory is replaced below by
         // NO_SOURCE, so callers of getSource never see null.
-        val resolvedSource: AnnotationSource
-        if (annotationDescriptor != null) {
-            resolvedSource = annotationDescriptor
-            // Both branches update counterA from counterB; the offsets 85 and 81 differ, so the
-            // counter moves differently depending on whether a source was found.
-            val next = counterB + 85
-            counterA = next % 128
-            if (next % 2 == 0) {
-                val zero = 2 % 2
-            }
-        } else {
-            resolvedSource = AnnotationSource.NO_SOURCE
-            val next = counterB + 81
-            counterA = next % 128
-            if (next % 2 == 0) {
-                val zero = 2 % 2
-            }
-        }
-        this.source = resolvedSource
+        this.source = annotationDescriptor ?: AnnotationSource.NO_SOURCE
         // The lambda captures context and calls getFqName(), so the built-in class is resolved by
         // this descriptor's name only when the lazy type is first read, not during construction.
         this.lazyValue = context.getStorageManager().createLazyValue {
@@ -113,30 +80,15 @@
         // flag stays false otherwise.
         if (annotation != null && annotation.isIdeOwned()) {
             ideOwned = true
-            val next = counterB + 7
-            counterA = next % 128
-            val parity = next % 2
         }
         this.hasParent = ideOwned
     }
 
     /**
-     * Returns the IDE-ownership flag captured at construction, after moving counterA twice from
-     * the same counterB snapshot.
+     * Returns the IDE-ownership flag captured at construction.
      */
     override fun isIdeAnnotation(): Boolean {
-        val zero = 2 % 2
-        val current = counterB
-        val next = current + 123
-        counterA = next % 128
-        val parity = next % 2
-        val value = this.hasParent
-        val after = current + 97
-        counterA = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return this.hasParent
     }
 
     /**
@@ -144,18 +96,7 @@
      * this method.
      */
     override fun getFqName(): FqName {
-        val zero = 2 % 2
-        var current = counterB
-        val next = current + 125
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = this.fqNameValue
-        current += 123
-        counterA = current % 128
-        val parity = current % 2
-        return value
+        return this.fqNameValue
     }
 
     /**
@@ -163,37 +104,14 @@
      * annotation's arguments is converted.
      */
     override fun getAllValueArguments(): Map<Name, AnnotationConstant<*>> {
-        val zero = 2 % 2
-        val next = counterA + 85
-        counterB = next % 128
-        if (next % 2 == 0) {
-            MapFactory.emptyMap<Name, AnnotationConstant<*>>()
-            throw NullPointerException()
-        }
-        val map: Map<Name, AnnotationConstant<*>> = MapFactory.emptyMap()
-        val after = counterA + 119
-        counterB = after % 128
-        val parity = after % 2
-        return map
-    }
-
-    /**
-     * Returns the resolved source, which is either the factory's result or NO_SOURCE; counterB is
-     * set before counterA is derived from it.
+        return MapFactory.emptyMap()
+    }
+
+    /**
+     * Returns the resolved source, which is either the factory's result or NO_SOURCE.
      */
     override fun getSource(): AnnotationSource {
-        val zero = 2 % 2
-        val next = counterA + 103
-        val current = next % 128
-        counterB = current
-        val parity = next % 2
-        val value = this.source
-        val after = current + 67
-        counterA = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return this.source
     }
 
     /**
@@ -201,39 +119,19 @@
      * delegatedProperties[0] as the property reference, then casts the result to SimpleType.
      */
     open fun getLazyType(): SimpleType {
-        val zero = 2 % 2
-        val next = counterB + 101
-        counterA = next % 128
-        val parity = next % 2
-        val type = LazyValueHelper.getValue(this.lazyValue, this, delegatedProperties[0]) as SimpleType
-        val after = counterA + 111
-        counterB = after % 128
-        if (after % 2 == 0) {
-            val failure = 52 / 0
-        }
-        return type
-    }
-
-    /**
-     * Widens getLazyType's SimpleType to KotlinType; it adds no work beyond the counter updates.
+        return LazyValueHelper.getValue(this.lazyValue, this, delegatedProperties[0]) as SimpleType
+    }
+
+    /**
+     * Widens getLazyType's SimpleType to KotlinType; it adds no work of its own.
      */
     override fun getType(): KotlinType {
-        val zero = 2 % 2
-        val next = counterA + 111
-        counterB = next % 128
-        val parity = next % 2
-        val type = getLazyType()
-        val after = counterA + 3
-        counterB = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return type
-    }
-
-    /**
-     * Shared state for every instance: the counters touched by all accessors, the key tables read
-     * by unscramble, and the property reference array used by getLazyType.
+        return getLazyType()
+    }
+
+    /**
+     * Shared state for every instance, including the key tables read by unscramble and the
+     * property reference array used by getLazyType.
      */
     companion object {
         /**
@@ -250,8 +148,6 @@
         private var encodedInts: IntArray? = null
         private var phaseA = 0
         private var phaseB = 1
-        private var counterA = 0
-        private var counterB = 1
         private var counterC = 0
         private var counterD = 1
         /**
